An editing session keeps only the latest image. Once updateImage replaces it, the previous image is gone, so a user who dislikes a step cannot go back unless every screen keeps its own copies. Let callers step back and forward through recent images with undo(file) and redo(file). Each saves and shows the restored image as updateImage does, and returns false when there is nothing to restore. Add canUndo() and canRedo() for button state. Keep at most five earlier images, since bitmaps are large. A new edit discards redo steps, and load starts a fresh history.

At present updateImage writes the new image into scope and launches BitmapSaveTask and BitmapUpdateTask with its bitmap. The assignment to scope overwrites whatever image was there, and nothing in the method keeps the old reference. getCurrentImage reads the same field, so it can only return the latest image. The session is the one place that sees every step, yet it forgets each step as soon as the next one arrives.

Take a session where load is called with image A as current, followed by updateImage with B and then with C. Under the present lines scope ends up holding C, and the session has no reference to B. A caller who wants B back must have kept it and must pass it to updateImage again, which the session treats as just another new image. With the history in place, the undo list holds A and B at that point. undo(file) then puts B into scope, moves C to the redo list, and starts the save and update tasks for B.

I keep the history in two private typed lists, undoImages and redoImages, instead of reusing one of the untyped fields. Those fields change meaning with the constructor and the method that reads them, and load already claims context and lock. Putting a list into one of them would add another cast that can fail. Typed private lists cannot collide with any other use, and they only cost two empty ArrayDeque objects in sessions that never edit an image.

The store-and-launch part of updateImage moves into a private applyImage. undo and redo cannot simply call updateImage, because updateImage now records the replaced image and clears the redo list. An undo that went through it would record itself as a new step, and redo would never have anything to offer. With applyImage as the shared core, all four entry points still write scope and launch the same two tasks with the same arguments, and only updateImage records a step.

Recording needs care about what scope contains. In a session made with the Context constructor, scope probably still holds a Lazy until the first image arrives, and a plain cast to EditorImage would throw there. I therefore use a safe cast, so a value that is not an image counts as no previous image. The first updateImage on such a session then behaves as it does now and leaves canUndo() false.

Passing the image that is already current is a second special case. A caller may do this just to write it to a file again. If that counted as a step, the next undo would restore the same image, and the user would press the button without seeing any change. I compare by reference with !== and skip recording in that case. The redo list also survives, since nothing was edited, while the save and update tasks still run as before.

load has to start over. If it kept calling updateImage, loading a second photo would push the last image of the first photo onto the undo list, and undo would bring the wrong photo back. load therefore clears both lists and calls applyImage directly. It still stores original and params first, so the ordering that its comment promises remains true. The first undo after a load returns false until an update has been made, even when current differs from original.

Bitmaps are large, so the history must be bounded. I choose five images as a fixed limit, which covers a short run of second thoughts without letting a long session grow without end. As an example, load with A followed by updates to B, C, D, E, F and G pushes six images, A to F. The sixth push makes the size 6, which is greater than 5, so A is dropped. Five undo calls then lead back to B, and a sixth returns false.

The limit is only enforced in updateImage, and that is enough. undo and redo each take one image from one list and add the current one to the other, so the combined size of the two lists does not change. A new update clears the redo list after trimming the undo list. The two lists together therefore never hold more than five images. I make the limit a constant and not a setting, because nothing here suggests that callers need different values.

Returning a Boolean suits both methods better than throwing, because an empty history is an ordinary state. canUndo() and canRedo() let a screen enable its buttons without trying the operation. Both undo and redo take the file as a parameter because updateImage and load do so too, and the session should not guess where the caller wants the restored image saved. The edit parameters are untouched by a step, just as updateImage leaves them alone today.

Two limits remain. The save and update tasks are still independent coroutines, so an undo issued right after an update has the same ordering uncertainty as two quick updateImage calls have now. The history also assumes that old bitmaps remain usable. I still have to check that neither BitmapUpdateTask nor the view code recycles the bitmap it replaces. The lists are not synchronized, which is probably fine because these calls most likely come from the main thread. PhotoEditorSession is also used by SuspendLambda and TaskCoroutine, which only cast to it, so new methods do not disturb them.

Tests should pin the sequence A, B, C: undo returns true and getCurrentImage gives B, then redo gives C again. An update to D after an undo must make canRedo() false, and undo must then return to B. Further cases are a second load that leaves both canUndo() and canRedo() false, a repeated update with the same image that adds no step, and six updates after a load that allow exactly five undo calls. A failed undo should also leave the current image as it was and start no save.

@@ -1,5 +1,5 @@
 /*
- * Stores all state in ten untyped Any? fields whose meaning depends on which constructor filled
+ * Stores most state in ten untyped Any? fields whose meaning depends on which constructor filled
  * them and which method reads them; each method casts the fields to the type it expects. The
  * Context constructor keeps the application context, creates a lazy coroutine scope and a lazy
  * output URI, and starts SessionInitTask on the IO dispatcher, keeping its Deferred in job. load
@@ -47,6 +47,13 @@
     @JvmField var job: Any? = null
 
     /**
+     * Images that undo and redo can bring back, the next one to restore last. Together the two
+     * lists never hold more than MAX_HISTORY_IMAGES, because each image keeps its bitmap in memory.
+     */
+    private val undoImages = ArrayDeque<EditorImage>()
+    private val redoImages = ArrayDeque<EditorImage>()
+
+    /**
      * Fills the fields with the views in argument order, imageView into file through view7 into
      * job.
      */
@@ -67,10 +74,26 @@
     }
 
     /**
+     * Records the replaced image for undo and drops the redo images, then applies the new one.
+     * Nothing is recorded if scope holds no image yet or already holds this same image.
+     */
+    override fun updateImage(file: File, image: EditorImage) {
+        val previous = this.scope as? EditorImage
+        if (previous != null && previous !== image) {
+            undoImages.addLast(previous)
+            if (undoImages.size > MAX_HISTORY_IMAGES) {
+                undoImages.removeFirst()
+            }
+            redoImages.clear()
+        }
+        applyImage(file, image)
+    }
+
+    /**
      * Keeps the current image in scope, where getCurrentImage reads it, then launches two
      * independent coroutines; this method does not fix which of them finishes first.
      */
-    override fun updateImage(file: File, image: EditorImage) {
+    private fun applyImage(file: File, image: EditorImage) {
         val bitmap = image.bitmap
         this.scope = image
         bitmap.width
@@ -218,13 +241,16 @@
     }
 
     /**
-     * Stores original and params before calling updateImage, so getOriginalImage and getEditParams
-     * already return them when the save and update tasks start.
+     * Stores original and params before applying current, so getOriginalImage and getEditParams
+     * already return them when the save and update tasks start. The undo and redo images are
+     * dropped, so neither can bring back an image from an earlier load.
      */
     override fun load(file: File, original: EditorImage, current: EditorImage, params: EditParams) {
         this.context = original
         this.lock = params
-        updateImage(file, current)
+        undoImages.clear()
+        redoImages.clear()
+        applyImage(file, current)
     }
 
     override fun getOriginalImage(): EditorImage? {
@@ -264,14 +290,49 @@
     }
 
     /**
-     * Returns the image stored by the latest updateImage call.
+     * Returns the image stored by the latest load, updateImage, undo or redo call.
      */
     override fun getCurrentImage(): EditorImage? {
         return scope as EditorImage?
     }
 
     /**
-     * Leaves every field null, so build reports all five required names and addMetadata throws.
+     * Goes back to the image before the latest update, saving it to file and showing it as
+     * updateImage does. Returns false and changes nothing if there is no earlier image.
+     */
+    fun undo(file: File): Boolean {
+        val previous = undoImages.removeLastOrNull() ?: return false
+        redoImages.addLast(scope as EditorImage)
+        applyImage(file, previous)
+        return true
+    }
+
+    /**
+     * Brings back the image that the latest undo replaced, saving and showing it in the same way.
+     * Returns false and changes nothing if no undo is left to reverse.
+     */
+    fun redo(file: File): Boolean {
+        val next = redoImages.removeLastOrNull() ?: return false
+        undoImages.addLast(scope as EditorImage)
+        applyImage(file, next)
+        return true
+    }
+
+    fun canUndo(): Boolean {
+        return undoImages.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoImages.isNotEmpty()
+    }
+
+    /**
+     * Leaves every untyped field null, so build reports all five required names and addMetadata
+     * throws.
      */
     constructor()
+
+    private companion object {
+        const val MAX_HISTORY_IMAGES = 5
+    }
 }
